Tapping a row of the patient details menu twice in quick succession, or two rows almost together, counts as two separate taps. The action code is reported twice and two screens are opened on top of each other, so the doctor has to press back twice. Let only the first of such taps count: one that follows an accepted tap by less than about half a second should neither report nor open anything, whichever row it hits. A tap outside the four rows must not block a real one.

Today onItemClick has one condition for turning a tap away: patientInfo being null. Once the patient is loaded, every call goes straight on to the position checks. The branch for position 0 reports its action code and builds an Intent at once, and the last branch ends in a plain startActivity call. Nothing remembers that a tap has just been handled. Starting an activity is asynchronous, so the menu can still receive touches for a moment after the first tap, and a second one runs through the same code again.

Take two taps on position 0, at 10000 ms and 10200 ms on the device clock. Under the present lines both pass the null check, both report yk1230B2 and both prepare an Intent for ServiceChargeActivity, so the reported count is doubled and the screen probably ends up stacked twice. With the new check, the first tap is accepted and 10000 is stored. The second gives a difference of 200, which is below 600, so the method returns before any report. A third tap at 10650 is 650 away from the accepted one and goes through as usual.

Launch flags on the intents could be considered, since single-top launching avoids a duplicate of the screen already on top. That does not fit well here. The report is sent before the Intent exists, so it would still go out twice, and two different rows hit together would still open two different screens. Disabling the list after a tap would need something to enable it again on return, which belongs to the activity and not to this listener. A time check ahead of the branches covers both reporting and opening, for all rows at once.

The check has to treat positions outside the menu with care. The existing comment says that positions above 3 do nothing, and a negative position matches no row either. If such a tap reached the time check first, it would be recorded as accepted and could swallow a real tap on a row shortly afterwards. So I return for anything below 0 or above 3 before the clock is consulted. The outcome for those positions is the same as now, and the old comment about them moves to the new condition. The price is that whoever adds a fifth row must raise the last position as well, which is why it gets a name.

Two details of the stored time matter. An ignored tap must not refresh it, otherwise somebody who keeps tapping every 300 ms would never get through after the first tap. And the starting value cannot simply be 0: elapsedRealtime counts from boot, and a test environment may start that clock close to zero, so a first tap at 100 ms would look like a repeat. Starting at minus the interval makes the difference 700 in that case, and the tap is accepted. I prefer elapsedRealtime to the wall clock because a time change by the user or the network cannot move it backwards.

The time lives in the listener instance. PatientDetailsActivity creates the listener with itself as the argument when it sets it on its list, and the constructor does not change, so that call keeps working. If the activity sets a new listener each time its data reloads, the stored time starts afresh; that is probably harmless, but worth a check. The interval of 600 ms is a judgement: long enough for a hasty double tap, and short enough that somebody who opens a screen, goes back and picks another row is unlikely to notice it.

A test should control the clock and pin down that a second tap 200 ms after the first sends no report and starts nothing, on the same row and on another one. It should also show that a tap exactly 600 ms later is accepted, that a tap at position 4 does not hold back an immediate tap at position 0, and that a tap made while patientInfo is still null does not either, since that check stays first.

@@ -2,11 +2,13 @@
  * Maps the four fixed rows of the patient details menu to their screens: position 0 opens service
  * charges, 1 opens group selection, 2 opens historical payment records and 3 opens diagnosis
  * records. Each row first reports its own action code and then passes the patient's hkId under a
- * per-screen extra key.
+ * per-screen extra key. A tap that follows an accepted one too closely is ignored, whichever row it
+ * hits, so that a hasty double tap does not report twice or stack two screens.
  */
 package com.hk515.jybdoctor.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,7 +17,15 @@
 
 class PatientDetailsItemClickListener implements AdapterView.OnItemClickListener {
 
+    private static final int LAST_ROW_POSITION = 3;
+
+    // Shortest time between two accepted taps, in milliseconds.
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+
     final PatientDetailsActivity activity;
+
+    // Starts one interval below zero so that the very first tap is always accepted.
+    private long lastAcceptedTapTime = -MIN_TAP_INTERVAL_MS;
 
     PatientDetailsItemClickListener(PatientDetailsActivity activity) {
         this.activity = activity;
@@ -28,8 +38,15 @@
         if (activity.patientInfo == null)
             return;
 
+        // Positions outside the four rows do nothing. They are turned away before the time check so
+        // that such a tap cannot hold back a tap on a real row.
+        if (position < 0 || position > LAST_ROW_POSITION)
+            return;
+
+        if (isRepeatedTap())
+            return;
+
         // Rows are identified only by position, so reordering the menu changes which screen opens.
-        // Positions above 3 do nothing.
         if (position == 0) {
             DataReportManager.getInstance().reportAction("yk1230B2");
             Intent intent = new Intent(activity, ServiceChargeActivity.class);
@@ -57,4 +74,18 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Tells whether this tap comes too soon after the last accepted one. If not, it is recorded as
+     * the last accepted tap. An ignored tap leaves the record alone, so steady tapping cannot lock
+     * the menu.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapTime < MIN_TAP_INTERVAL_MS)
+            return true;
+
+        lastAcceptedTapTime = now;
+        return false;
+    }
 }
